House ads can only leave out the app that is showing them. A host app often knows of other apps it must not promote, such as a companion app that is already installed or a title that has been withdrawn. Today the only way to keep those out is to edit the shared config on the server, and that affects every app. Hosts need a way to name apps to leave out locally, matched without regard to case, before the config is fetched. The default behaviour must stay as it is.

At present, `getHouseAdsConfig` gathers the app names reachable from the default app's config, then walks them and skips three kinds of entry: empty names, the requested app itself (`aname.equalsIgnoreCase(name)`), and names whose app element is missing or lacks a display name or icon. Everything else becomes an `AppInfo`. The host cannot influence that filter at all. Its only input is the app name passed to the constructor, and that is used both to check that the app is known and to drop it from its own ads.

That is the gap. The config is shared across apps, so the server cannot express "do not show app B inside app A" without breaking B's appearance elsewhere. The natural place for that knowledge is the host, and the natural moment is the same one where the requested app is already skipped.

I want a small set of excluded names held on the config object. Names taken from the config are lower-cased by `processConfig` before they reach the loop, so I store excluded names lower-cased too and look them up with a lower-cased key. A plain `HashSet<String>` is enough, and the file already imports it. I am adding `excludeApp(String)` to add one name and `setExcludedApps(Collection<String>)` to replace the whole set. A null collection clears the set. `getExcludedApps()` returns a copy so callers cannot change the set behind the background task's back. A package-level `isAppExcluded` keeps the loop check to one line and does the case folding in one place. The only new import is `java.util.Collection`.

I considered filtering inside `processConfig` instead, before names enter `appSet`. I rejected it. `processConfig` describes what a config contains, and the requested app is skipped later in `getHouseAdsConfig`, so excluded apps belong beside that check. Then there is one place where the host's wishes are applied. Filtering after `applyConfig`, in the parent, would mean reaching into code outside this class. It is also less clean, because `appInfos` is already the final list handed to `setupApps`.

On edge cases, null or empty names passed to `excludeApp` are ignored rather than stored. An empty string could never match anyway, because empty names are skipped earlier in the loop. The exclusions only affect which `AppInfo` objects are built. The checks that return null, such as a missing requested app, a missing default app, no config attribute, or a config with no apps, behave as before. If every candidate is excluded, the method returns an empty list, not null. That matches what happens today when every entry is incomplete. The comment inside `getHouseAdsConfig` that says the list may be empty after filtering now names the exclusions as one of the filters.

There is a threading point. `doMainTask` runs on the background task and calls `getHouseAdsConfig`, so it reads the set there. The setters are meant to be called before `fetchApplyConfigAndSetupAds`, like `setTestMode` and `setConfigFileUrl` are today, and I say so in the javadoc. I am not adding synchronisation, because the existing setters follow the same convention.

Here is an example. Suppose the default app's config lists `useapp` entries for a.app, b.app and me.app, and a.app and b.app both have a display name and an icon. Requesting me.app gives two entries today, a.app and b.app, in `HashSet` order. After the host calls `excludeApp("B.App")`, the set holds "b.app", and "b.app" in the loop matches it. The result is a single entry, a.app. With no exclusions set, the same input still gives both entries, so the existing test calls, which never set exclusions, get exactly what they get today.

Tests should pin down several things. An excluded name is dropped regardless of case. `setExcludedApps(null)` clears earlier exclusions. Null and empty names are ignored. Excluding every candidate yields an empty list rather than null. The null returns for a missing requested or default app are unaffected by exclusions.

@@ -6,6 +6,7 @@
 import com.minevex.backgroundtask.BackgroundTaskParentInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.jsoup.Jsoup;
@@ -26,6 +27,8 @@
     String title;
     String appName;
     boolean isInitFinished=false;
+    // lower-cased names of apps that must not be advertised, besides the app itself
+    HashSet<String> excludedApps = new HashSet<String>();
 
     
     HouseAdsConfig(HouseInterstitialAd parent, String name){
@@ -57,6 +60,37 @@
     public void setConfigFileUrl(String url){
         if(url!=null)
             configFileUrl=url;
+    }
+    
+    /**
+     * Keeps the app called name out of the house ads, in addition to the app itself.
+     * Names are compared ignoring case. A null or empty name is ignored. Call this before
+     * fetchApplyConfigAndSetupAds, since the names are read by the background task.
+     */
+    public void excludeApp(String name){
+        if(name==null || name.equals("")) return;
+        excludedApps.add(name.toLowerCase());
+    }
+    
+    /**
+     * Replaces the excluded apps with the given names. A null collection clears them.
+     * Null or empty names in the collection are ignored.
+     */
+    public void setExcludedApps(Collection<String> names){
+        excludedApps.clear();
+        if(names==null) return;
+        for(String n : names)
+            excludeApp(n);
+    }
+    
+    //returns a copy of the lower-cased excluded app names
+    public Collection<String> getExcludedApps(){
+        return new ArrayList<String>(excludedApps);
+    }
+    
+    boolean isAppExcluded(String name){
+        if(name==null) return false;
+        return excludedApps.contains(name.toLowerCase());
     }
     
     //fetches the config in the background, then applies it and sets up the ads
@@ -108,7 +142,7 @@
     public ArrayList<HouseInterstitialAd.AppInfo> getHouseAdsConfig(Document doc, String name){
         // Returns null if either the requested app or the "default" app is missing, if default has
         // no config attribute, or if that config yields no apps. Otherwise the list may still be
-        // empty after filtering.
+        // empty after filtering out the requested app, excluded apps and incomplete entries.
         ArrayList<HouseInterstitialAd.AppInfo> retval;
         Element inf;
         retval = null;
@@ -139,6 +173,8 @@
             if(aname==null || aname.equals("")) continue;
             //ignore the requested app itself
             if(aname.equalsIgnoreCase(name)) continue;
+            //ignore apps the host asked to keep out of the ads
+            if(isAppExcluded(aname)) continue;
             //for each app name, get app display name and icon url and use it
             //to construct AppInfo obj. Add these AppInfo objs to retval in the order obtained above
             Element ainf = doc.select("app[name=" + aname + "]").first();
